When the radar gets no location, whether the fix is missing or the permission is refused, a dialog appears but the scan behind it never ends. The same happens when the server answers the nearby request with an error reply. Choosing to go to settings does not help much either: the permission dialog closes the radar, and the other one leaves the old scan running with no new attempt. A scan that cannot succeed should end, the radar should stay open during the trip to settings, and it should scan again by itself on return.

Today `startRadar` calls `radarView.startScan()` and then, if the permission check passes, asks for one location. The callback has two outcomes. With usable coordinates it goes on to `checkRadarNotice`. Without them it picks between `showGpsDialog` and `showPermissionDialog`, and nothing there tells the radar view that the attempt is over.

Take an answer whose longitude is null while GPS is off and the phone is not on Wi-Fi. Under the present lines both checks are false, so `showGpsDialog` runs and the callback returns. The animation started a moment earlier keeps turning behind the dialog. If the user declines to go to settings, they are probably left looking at a scan that waits for nothing. With the new lines the same answer first calls `radarView.stopScan()` and then shows the same dialog.

A good answer must behave as it does now. For longitude 108.8 and latitude 23.2, the present callback calls `checkRadarNotice` with "108.8" and "23.2", and the new one makes the same call with the same strings. The program's own test waits for avatars to appear on `radarView`, and that success route should not notice this work.

The no-location decision exists twice: once in `startRadar` and once in `onRequestPermissionsResult`, word for word apart from indentation. Ending the scan in both copies would work, but the next adjustment would again have to be made in two places. I prefer one location step, `locateAndLoadNearby`, that both entry points call, with the unsuccessful ending in its own method, `endScanWithoutFix`. `startRadar` still owns the animation, so a permission grant goes on with the scan already running and does not restart it.

The refused-permission branch has the same defect by another route. If request code 124 comes back with a denial or an empty result array, the present code only calls `showPermissionDialog`. The scan was started before the permission check, so it is still running. That branch needs its own `stopScan`, because no location is ever requested there and the shared step is never reached.

The third dead end is `onOtherRet` in the nearby request. Its present comment says openly that the scan is not stopped there, and it only makes `rlBottom` visible. The buttons come back while the radar keeps searching for a request that has already been answered. Calling `stopScan` inside the same `runOnUiThread` block settles it. I keep the explicit `setVisibility`, because it is harmless and I do not want the bar to depend on what the radar view reports.

Then there is the trip to settings. In the permission dialog, the OK button opens the application details page and immediately calls `finish()`. A user who does exactly what the dialog asks comes back to find the radar gone and has to open it again. The general settings dialog keeps the activity but never tries again. Both should lead back to a working scan, so both OK handlers record the intention in one boolean field, `rescanOnResume`, and `onResume` acts on it.

I considered `startActivityForResult`, but the details page is opened with `FLAG_ACTIVITY_NEW_TASK`, and a result from another task is delivered as cancelled straight away. That would trigger the retry before the user has changed anything. Rescanning on every resume would be simpler still, but it would throw away the people on display each time the user returns from another screen, and it would move the page along as well. A flag set only by the two OK buttons limits the retry to the case that needs it.

`onResume` has to treat the flag with care. It reads the value into a local and clears the field before doing anything else, because `startRadar` may raise the system permission prompt, and closing that prompt resumes the activity again. If the field were still true at that point, every answer to the prompt would start another scan. The existing failed-view branch keeps priority: it calls `initRadar`, which probably starts a scan itself, so the flag only matters in the `else if`. With the flag false and no failed view, resuming does nothing new.

The location client matters too. The handler stops and replaces it after coordinates have been used, so that the old one delivers no further answers. On the unsuccessful route nothing does this today, which has been tolerable because nothing retries on its own. With an automatic retry, reusing the same client could leave an earlier callback attached and bring up the dialog twice. So `endScanWithoutFix` also sends `RESET_LOACTIONCLIENT`, and the next scan begins with a fresh client. The message is queued on the handler and should be processed long before the user returns from settings.

The retry can fail as well, and that is acceptable. If the user returns without changing anything, the flag is consumed, one scan runs, it finds no location, and the same kind of dialog appears over a stopped radar. There is no loop, since another attempt needs another press of OK. Cancel in the permission dialog still closes the screen, so there is always a way out. Choosing which dialog to show is untouched: GPS off and no Wi-Fi gives the settings one, anything else the permission one.

One thing I still have to check is `PermissionHelper.checkGpsPermission`. I expect it to launch the system request when it returns false, with the answer arriving under code 124. If it could return false without asking, the scan would again have no ending, but that belongs in the helper and not in this screen. It is also worth confirming that `stopScan` is safe when no users have been set; the failure handling of the nearby request probably relies on this already.

Several comments would become false and need to move with the behaviour: the overview at the top, the description of the reset message, the note above the handler, the one in `showPermissionDialog` saying that both buttons finish the activity, and the one in `onOtherRet`. The reset message is the easiest to forget, since it is described as being sent only once coordinates have been passed on.

A test should pin down four things. A null longitude and a longitude of `Double.MIN_VALUE` each stop the scan and show one dialog. A denial under code 124 stops it without requesting a location. Pressing OK in either dialog leaves the activity alive, and the next resume starts exactly one scan, while a second resume starts none. An error reply from the server stops the scan and leaves the bottom bar visible.

@@ -3,9 +3,10 @@
  * calls initRadar, which creates the location client, helper and dialogs, attaches listeners and
  * starts the first scan. startRadar animates the radar and asks for a location fix; a valid
  * longitude goes through checkRadarNotice, which may show a one-time notice, to loadNearbyPeople,
- * which fetches one page of users and hands it to the radar view. After each hand-off the handler
- * replaces the location client, and the shared page counter moves forward on each non-empty page
- * and returns to 1 when a later page is empty.
+ * which fetches one page of users and hands it to the radar view. Without a valid longitude the
+ * scan ends and a dialog points to the system settings; if the user goes there, onResume scans
+ * again on return. In both cases the handler then replaces the location client. The shared page
+ * counter moves forward on each non-empty page and returns to 1 when a later page is empty.
  */
 package net.duohuo.magapp.binyangba.activity.Chat;
 
@@ -78,8 +79,8 @@
         View.OnClickListener, RadarLoadingView.OnLoadingStateChangedListener {
 
     /**
-     * Message code sent to handler once coordinates have been passed on; handleMessage then stops
-     * and recreates locationClient.
+     * Message code sent to handler once coordinates have been passed on, or once a scan has ended
+     * without any; handleMessage then stops and recreates locationClient.
      */
     public static final int RESET_LOACTIONCLIENT = 1205;
 
@@ -122,8 +123,14 @@
      * task; back then calls goToMainTab instead of finish.
      */
     public boolean fromViewAction = false;
-
-    // Replaces the location client once a location has been used
+    /**
+     * Set to true when a dialog sends the user to the system settings after a scan without a
+     * location. The next onResume clears it and scans again, so one trip to the settings gives
+     * one new scan.
+     */
+    public boolean rescanOnResume = false;
+
+    // Replaces the location client once a location answer has been dealt with
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -322,27 +329,46 @@
 
     /**
      * Starts the scan animation, then asks for one location only if the GPS permission check
-     * passes. A null or Double.MIN_VALUE longitude counts as no fix: with neither GPS nor Wi-Fi
-     * on, the settings dialog is shown; otherwise the permission dialog is shown. A real fix
-     * passes its coordinates on as strings.
+     * passes. Otherwise the scan goes on or ends in onRequestPermissionsResult.
      */
     public final void startRadar() {
         radarView.startScan();
         if (PermissionHelper.checkGpsPermission(this)) {
-            locationHelper.startLocation(locationClient, new LocationHelper.LocationCallback() {
-                @Override
-                public void response(final BaiduEntity baiduEntity) {
-                    if (baiduEntity.getLongitude() == null || baiduEntity.getLongitude() == Double.MIN_VALUE) {
-                        if (!isGpsProviderEnabled() && !isWifiConnected(RadarActivity.this)) {
-                            showGpsDialog();
-                        } else {
-                            showPermissionDialog();
-                        }
-                    } else {
-                        checkRadarNotice(baiduEntity.getLongitude().toString(), baiduEntity.getLatitude().toString());
-                    }
+            locateAndLoadNearby();
+        }
+    }
+
+    /**
+     * Asks for one location for the scan that is already running. A null or Double.MIN_VALUE
+     * longitude counts as no fix and ends the scan. A real fix passes its coordinates on as
+     * strings.
+     */
+    public final void locateAndLoadNearby() {
+        locationHelper.startLocation(locationClient, new LocationHelper.LocationCallback() {
+            @Override
+            public void response(final BaiduEntity baiduEntity) {
+                if (baiduEntity.getLongitude() == null || baiduEntity.getLongitude() == Double.MIN_VALUE) {
+                    endScanWithoutFix();
+                } else {
+                    checkRadarNotice(baiduEntity.getLongitude().toString(), baiduEntity.getLatitude().toString());
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Ends a scan that got no location and tells the user what to check: with neither GPS nor
+     * Wi-Fi on, the settings dialog is shown; otherwise the permission dialog is shown.
+     */
+    public final void endScanWithoutFix() {
+        radarView.stopScan();
+        // The next scan must not share a client with this one, or the old callback could answer
+        // again.
+        handler.sendEmptyMessage(RESET_LOACTIONCLIENT);
+        if (!isGpsProviderEnabled() && !isWifiConnected(this)) {
+            showGpsDialog();
+        } else {
+            showPermissionDialog();
         }
     }
 
@@ -375,7 +401,8 @@
 
     public final void showPermissionDialog() {
         // Cannot be dismissed by tapping outside, so the user must pick a button. OK opens this
-        // app's details page in system settings; both buttons then finish the activity.
+        // app's details page in system settings and keeps the radar open, so that onResume can
+        // scan again; cancel finishes the activity.
         final ConfirmDialog confirmDialog = new ConfirmDialog(this.context);
         confirmDialog.setCancelable(false);
         confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
@@ -388,8 +415,8 @@
                 // context.
                 intent.setData(Uri.parse("package:" + AppUtils.getStringResource(R.string.package_name)));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                rescanOnResume = true;
                 startActivity(intent);
-                finish();
             }
         });
         confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -406,25 +433,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // For request code 124, a grant repeats startRadar's location step without restarting the
-        // scan animation; a denial or empty result shows the permission dialog.
+        // For request code 124, a grant goes on with startRadar's location step without restarting
+        // the scan animation; a denial or empty result ends the scan and shows the permission
+        // dialog.
         if (requestCode == 124) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationHelper.startLocation(locationClient, new LocationHelper.LocationCallback() {
-                    @Override
-                    public void response(final BaiduEntity baiduEntity) {
-                        if (baiduEntity.getLongitude() == null || baiduEntity.getLongitude() == Double.MIN_VALUE) {
-                            if (!isGpsProviderEnabled() && !isWifiConnected(RadarActivity.this)) {
-                                showGpsDialog();
-                            } else {
-                                showPermissionDialog();
-                            }
-                        } else {
-                            checkRadarNotice(baiduEntity.getLongitude().toString(), baiduEntity.getLatitude().toString());
-                        }
-                    }
-                });
+                locateAndLoadNearby();
             } else {
+                radarView.stopScan();
                 showPermissionDialog();
             }
         }
@@ -522,12 +538,13 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<InfoFlowNearByPeople>> ret, int what) {
-                // For other server replies only the bottom bar is shown again, posted to the UI
-                // thread; the scan is not stopped here.
+                // For other server replies the scan stops and the bottom bar is shown again, both
+                // on the UI thread; page is left unchanged, so a retry asks for the same page.
                 try {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            radarView.stopScan();
                             if (rlBottom != null) {
                                 rlBottom.setVisibility(View.VISIBLE);
                             }
@@ -555,6 +572,8 @@
         confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Coming back from the settings starts a new scan in onResume.
+                rescanOnResume = true;
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 RadarActivity.this.startActivity(intent);
                 confirmDialog.dismiss();
@@ -593,9 +612,16 @@
         // Retries setup when the loading view shows a failure and the user has since logged in,
         // for example after coming back from the login screen.
         super.onResume();
+        // Cleared before any scan starts, because a permission prompt raised by startRadar resumes
+        // this activity once more when it closes.
+        boolean rescan = rescanOnResume;
+        rescanOnResume = false;
         if (loadingView != null && loadingView.isFailedShown() && UserSession.getInstance().isLoggedIn()) {
             loadingView.hideAll();
             initRadar();
+        } else if (rescan) {
+            // Back from the system settings after a scan without a location.
+            startRadar();
         }
     }
 }
